Filter rows whose value has an image URL lose their icon entirely when that download fails. This happens even when the app ships a bundled picture for the same filter key and value id, which it would have shown had the URL been empty. A flaky connection therefore leaves some rows bare for no reason.

When a remote icon cannot be loaded, the row should fall back to the bundled picture and hide the icon only when none exists. A failure that arrives after the row has been reused for another value must not change what the row now shows.

Today the row has two separate paths for its icon. If the value has no image URL, the filter key in the view's tag and the value's item id go to `ImageUtil.getImageByFilterNameAndValueId`. A result other than -1 is set as the image resource, and -1 hides the icon. If the value has an image URL, the icon is loaded through the `ImageLoader` service. `onLoadingComplete` makes the icon visible and `onLoadingFailed` sets it to GONE. The two paths never meet, so a failed remote load simply ends with no icon.

That is the gap. The bundled lookup depends only on the filter key and the item id, and both are known in the URL branch too. A value that has a URL and a bundled picture ends up with no picture when the network lets it down. Take a row whose tag filter key is non-empty and whose item has an image URL that cannot be fetched. Suppose `ImageUtil` would return a real resource for that key and id. Today the failure callback hides the icon. After the change the failure callback looks up the same resource, sets it and makes the icon visible. If `ImageUtil` returns -1 for that pair, or the tag gives no key, the result stays as today: the icon is hidden.

The lookup-and-show logic already lives in the no-URL branch. Copying it into an anonymous listener would leave two copies of the -1 rule to keep in step. I pull it into one private helper, `showBundledIcon`, which takes the filter key and the item. It hides the icon when the key is empty. Otherwise it asks `ImageUtil`, sets the resource when the result is not -1, and sets visibility from that same test. The no-URL branch then becomes a single call, and it behaves exactly as before. An empty key still means GONE, -1 still means GONE without touching the drawable, and any other value sets the resource and shows it. The helper takes the item, not the bare id, so the call to `getItemId()` stays exactly as it is written today.

I also considered starting the bundled lookup before the remote load, as a placeholder, rather than after a failure. That would change what users see on every successful load, since the bundled picture would flash before the remote one. It would also undo the documented rule that a hidden recycled row stays hidden until the load completes. A failure-only fallback keeps successful loads looking exactly as they do now and fills in only the case that is broken.

Recycling is the tricky part. These rows are reused by an adapter, so `setData` can run again with a different item while a load for the previous item is still pending. Today a late failure for the old item only hides the icon, which can wrongly hide the new item's picture. With a fallback, a late failure would be worse: it would paint the old item's bundled image over the new item. So the row needs to know which item it currently shows. I add a field, `mBoundItem`, and assign it first in `setData`. The failure listener captures the `item` it was created for and returns early when `mBoundItem` no longer refers to it. I compare references, not ids or names, because `setData` receives the exact object the adapter holds. Whether two items with equal ids could be told apart by equality is beside the point: the question is whether this callback belongs to the latest bind.

I leave `onLoadingComplete` as it is. It only sets visibility and never changes the drawable, and it is not part of the fallback. Whether the image loader already drops completions for reused views is probably handled in the library, and that is a separate question from this feature. `onLoadingStarted` and `onLoadingCancelled` also stay empty. A cancelled load is not a failure, and it usually means a newer load has replaced it.

The filter key is still read once, at the top of `setData`, from the tag. The listener captures that final local rather than reading the tag again, so a failure uses the key that was current when the load began. Combined with the `mBoundItem` check, the key and item used by the fallback always belong together. The cast of a non-null tag to `SearchGetFiltersResponse.Filter` is unchanged, and so is the null-tag case. It still yields no key, and with no key the fallback hides the icon just as the plain branch does.

Some comments have to follow the behaviour. The class header says the icon's visibility follows the load result and that the bundled image is used otherwise. It now needs to say that a failed load falls back to the bundled image. The comment above the load call says a failed load hides the icon. That becomes a fallback that hides it only when no bundled picture exists. The -1 comment moves into the helper with the logic it describes.

Nothing public changes. `setData` keeps its signature, the ButterKnife-bound fields `vImgIcon` and `vTxtName` keep their names and annotations, and the generated binding class keeps working. The new field and helper are private.

A test should pin down several cases. A row with a URL whose load fails, a non-empty key, and a key/id pair with a bundled resource ends with that resource set and the icon visible. The same row with a pair that maps to -1 ends with the icon GONE. A failure with a null tag ends GONE. A failure delivered after `setData` was called with a second item leaves that second item's icon state untouched. Finally, the no-URL path gives the same results as before for an empty key, a -1 result and a valid resource.

@@ -1,8 +1,9 @@
 /*
  * A list row for one filter value, showing the value's name and an optional icon. When the value
- * has an image URL, the icon is loaded asynchronously and its visibility follows the load result.
- * Otherwise a bundled image is looked up from the filter key stored in the view's tag together
- * with the value's item id. The icon is hidden whenever neither source yields a picture.
+ * has an image URL, the icon is loaded asynchronously and shown once the load completes. Without
+ * an image URL, or when the load fails, a bundled image is looked up from the filter key stored in
+ * the view's tag together with the value's item id. The icon is hidden whenever neither source
+ * yields a picture. A failed load for a value the row no longer shows is ignored.
  */
 package cz.obrirel.sauto.view;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.txtName)
     TextView vTxtName;
 
+    // The item most recently passed to setData; load callbacks for any other item are ignored.
+    private GetFilterValuesResponse.Item mBoundItem;
+
     public FilterItemView(Context context) {
         super(context);
     }
@@ -57,32 +61,28 @@
 
     @Override
     public void setData(final GetFilterValuesResponse.Item item) {
+        mBoundItem = item;
         // A non-null tag must be a SearchGetFiltersResponse.Filter, or the cast throws. A null tag
         // gives no filter key, so no bundled icon can be chosen.
         final String filterName = getTag() != null ? ((SearchGetFiltersResponse.Filter)getTag()).getKey() : null;
 
         vTxtName.setText(item.getName());
         if (TextUtils.isEmpty(item.getImageUrl())) {
-            if (!TextUtils.isEmpty(filterName)) {
-                final int image = ImageUtil.getImageByFilterNameAndValueId(filterName, item.getItemId());
-                // A result of -1 means there is no bundled image for this key and id. The icon is
-                // then hidden, so it does not keep showing a picture from an earlier value.
-                if (image != -1) {
-                    vImgIcon.setImageResource(image);
-                }
-                vImgIcon.setVisibility(image != -1 ? VISIBLE : GONE);
-            } else {
-                vImgIcon.setVisibility(GONE);
-            }
+            showBundledIcon(filterName, item);
         } else {
             // Visibility is not changed before the load starts. A recycled row whose icon was
-            // hidden therefore stays hidden until the load completes, and a failed load hides the
-            // icon.
+            // hidden therefore stays hidden until the load completes. A failed load falls back to
+            // the bundled image for the filter key and item id, and hides the icon only when
+            // there is none.
             SL.get(getContext(), ImageLoader.class).loadImage(vImgIcon, item.getImageUrl(), new ImageLoadingListener() {
                 @Override public void onLoadingStarted(final String imageUri, final View view) {}
 
                 @Override public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                    vImgIcon.setVisibility(GONE);
+                    // The row may have been rebound to another item while this load was pending.
+                    if (mBoundItem != item) {
+                        return;
+                    }
+                    showBundledIcon(filterName, item);
                 }
 
                 @Override public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
@@ -93,4 +93,22 @@
             });
         }
     }
+
+    /**
+     * Shows the bundled image for the given filter key and the item's id, or hides the icon when
+     * the key is empty or no bundled image exists for this key and id.
+     */
+    private void showBundledIcon(final String filterName, final GetFilterValuesResponse.Item item) {
+        if (TextUtils.isEmpty(filterName)) {
+            vImgIcon.setVisibility(GONE);
+            return;
+        }
+        final int image = ImageUtil.getImageByFilterNameAndValueId(filterName, item.getItemId());
+        // A result of -1 means there is no bundled image for this key and id. The icon is then
+        // hidden, so it does not keep showing a picture from an earlier value.
+        if (image != -1) {
+            vImgIcon.setImageResource(image);
+        }
+        vImgIcon.setVisibility(image != -1 ? VISIBLE : GONE);
+    }
 }
